Opening an app's page and then rotating the device (or any other configuration change) throws away most of what the screen was showing. The page is loaded fresh from the configured address, the toolbar menu the page sent disappears, and the notification message pops up again even after the user dismissed it. Rotating while the app's config is still loading can make the late reply try to show a page on a screen that no longer exists. The screen should come back as it was: same page, same menu, same loading state, and the message only if it was still open.

Today onCreate behaves the same whether the activity is new or being recreated. It reads gcm_message from the intent and shows an AlertDialog whenever that extra is present. Then it compares the intent's appId with Config.appId and either starts a GetConfig request or calls showPage. The savedInstanceState bundle goes to super.onCreate and nothing else reads it.

On a configuration change this has three visible effects. First, the fragment manager restores the WebFragment that was in R.id.container, but showPage then builds a new one from Config.url and Config.name and replaces it. The user is sent back to the app's start page even after choosing another page from the menu. Second, menuJson is an instance field. It starts null in the new instance, so the condition at the top of onCreateOptionsMenu fails and the toolbar shows no menu until the page happens to send one again. Third, the intent still carries gcm_message, so the dialog appears again on every rotation. The old dialog is never kept or dismissed, so it is also left attached to a window that is going away.

There is also a fourth problem. While GetConfig is in flight, the WebService holds the old activity as its listener. The new instance sees that Config.appId still differs, because nothing has been parsed yet, and starts its own fetch. When the first reply arrives, onData runs on the destroyed instance. It parses the config and calls showPage, which commits a fragment transaction on a fragment manager that has already been torn down. That is probably an IllegalStateException, and at best it is wasted work.

The fix is to treat recreation as restoration. I tag the page fragment in showPage. In onCreate, when savedInstanceState is present, I look the fragment up by that tag. If it is there, I reuse it as webFragment, restore menuJson and the loading view's visibility, and return before the fetch-or-show logic. If it is not there, the previous instance was still waiting for its config or had got a reply that was not a config. In that case the existing branch runs unchanged: Config.appId still differs, so a fresh fetch starts with this instance as listener. That is exactly what we want, because the old reply will be dropped.

I considered keeping webFragment and menuJson in a retained object, or making the fragment retain itself. The fragment manager already restores the fragment, though, and the state involved is a JSON string and two booleans, which fit a Bundle naturally. A tag is the usual way to find a restored fragment. replace with a tag still removes the earlier fragment in the container, so the comment about not stacking two pages stays true, and showPage keeps its behaviour for the first load.

For the dialog, I keep the AlertDialog in a field through a small showMessage helper. onSaveInstanceState records whether it is still showing, and onDestroy dismisses it so the window does not leak. On recreation the message is shown again only if the saved flag says it was open. On first creation there is no bundle, so the message shows exactly as before. This makes rotation harmless both ways: an open message survives, and a dismissed one stays dismissed.

For the late reply, onDestroy sets a destroyed flag, and onData returns at once when that flag is set. I skip the parse as well as showPage. The instance that replaced this one has started its own fetch and will parse the same config. If the activity was destroyed because the user backed out, there is nothing to show anyway. A failed request still never reaches onData, and that comment stays accurate.

The menu needs more care. onCreateOptionsMenu builds only when menuJson is set and webFragment.isMenuLoaded() is true. That flag is probably backed by webView.isMenuLoaded, which onMenuRetrieved sets to true. After recreation the web view is probably new and the flag false, so a restored menuJson would never be used. I add a menuRestored field. It is true only when a non-null menu came back from the bundle. The first time onCreateOptionsMenu runs with a web view present, it sets isMenuLoaded on that web view and clears menuRestored, and the normal build then runs. It clears menuHandler.jsonObjects and parses the saved JSON against the current jsHandler, so the item ids line up with the list that onOptionsItemSelected reads.

The web view may not exist yet when the options menu is first prepared, because fragment views are created later than the activity's onCreate. In that case menuRestored stays true, and I call invalidateOptionsMenu from onHtmlProcessed when the restored page finishes. The menu then appears as soon as the page is ready. If the page later sends its own menu through onMenuRetrieved, that still replaces menuJson as before, so the saved copy is only a bridge.

The loading view is restored from its actual visibility, saved in onSaveInstanceState. A page that had already finished stays without the spinner. A page still loading keeps it until onHtmlProcessed hides it. I call hideLoading explicitly in the not-loading case so the result does not depend on the layout's default visibility.

Here is one example. A user opens an app from a notification, dismisses the message, picks the second page from the toolbar menu, and rotates. Today they see Config.url, no menu, and the message again. Afterwards they see the restored fragment on the chosen page (assuming the fragment keeps its own page across recreation, which still has to be checked), the same menu built from the saved JSON, and no dialog. In a second example, the user rotates while GetConfig is pending for an appId that differs from Config.appId. Today the old instance's onData parses and commits onto a dead fragment manager, while the new instance fetches again. Afterwards only the new instance's reply is used. No fragment is restored, so the existing fetch branch runs, and the old reply hits the destroyed check and returns.

Callers that build the activity fresh, such as the test that drives onCreateOptionsMenu and onOptionsItemSelected on a new activity, see no difference. With no bundle, menuRestored is false, the extra block in onCreateOptionsMenu does nothing, and the build condition is the same as before. onOptionsItemSelected is untouched, and detaching and reattaching the tagged fragment keeps its tag.

A test should recreate the activity after a menu has been retrieved and check three things: the same WebFragment instance comes back through the tag, the options menu still has its pages, and no second dialog appears if the first was dismissed. Another case should recreate while GetConfig is outstanding, deliver onData to the old instance, and check that no transaction is committed there. The class comments get a sentence each about surviving configuration changes.

@@ -5,7 +5,8 @@
  * back through JsHandler.Listener. onHtmlProcessed hides the loading view, onMenuRetrieved stores
  * the menu JSON so invalidateOptionsMenu rebuilds it in onCreateOptionsMenu, and getMenuViaApi
  * asks the back-end with the web view's JsHandler as the reply's listener. onResume and onPause
- * keep VisibilityManager's foreground flag current.
+ * keep VisibilityManager's foreground flag current. Across a configuration change the restored
+ * page, its menu, the loading view and an open message dialog are kept instead of rebuilt.
  */
 package com.sydavia.seriousyaboutyfifabbhagj;
 
@@ -28,6 +29,7 @@
 /**
  * Shows the opened app's page (Config.url) in a WebFragment. Started from a push notification for
  * an app whose config is not in memory, it loads that config first, and it shows the message.
+ * When recreated after a configuration change, it reuses the restored page rather than reloading.
  */
 public class MainActivity extends AppCompatActivity implements JsHandler.Listener, WebService.Listener {
     private WebFragment webFragment;
@@ -39,6 +41,20 @@
     // The bridge whose list built the shown menu; a choice re-attaches the fragment with a new one.
     private JsHandler menuHandler;
 
+    private static final String STATE_MENU_JSON = "menuJson";
+    private static final String STATE_MESSAGE_SHOWING = "messageShowing";
+    private static final String STATE_LOADING = "loading";
+    private static final String WEB_FRAGMENT_TAG = "web";
+
+    // The notification message dialog, kept so it can be dismissed with the activity and shown
+    // again after a configuration change only if it was still open.
+    private AlertDialog messageDialog;
+    // True when a menu came back from saved state and the restored web view has not been marked
+    // as having one yet.
+    private boolean menuRestored;
+    // Set in onDestroy so a config reply that arrives after this instance is gone is dropped.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +73,31 @@
         });
 
         String message = getIntent().getStringExtra("gcm_message");
-        if (message != null) {
-            new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(message).setPositiveButton("OK", null).show();
+        // On first creation the message always shows. After a configuration change it shows again
+        // only if the dialog was still open, so a dismissed message does not come back.
+        if (message != null && (savedInstanceState == null || savedInstanceState.getBoolean(STATE_MESSAGE_SHOWING))) {
+            showMessage(message);
+        }
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the page that was showing, so it is reused
+            // rather than replaced by a fresh load of Config.url.
+            webFragment = (WebFragment) getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+            if (webFragment != null) {
+                menuJson = savedInstanceState.getString(STATE_MENU_JSON);
+                menuRestored = menuJson != null;
+                if (savedInstanceState.getBoolean(STATE_LOADING)) {
+                    showLoading();
+                } else {
+                    hideLoading();
+                }
+                return;
+            }
         }
         String appId = getIntent().getStringExtra("appId");
         // Config is static, so a push for the app already loaded skips the fetch. A different
         // appId triggers GetConfig, and the loading view stays up until the page finishes or the
-        // reply fails.
+        // reply fails. Recreated while the fetch was pending, no page was restored and Config.appId
+        // still differs, so this instance starts its own fetch.
         if (appId != null && !appId.equals(Config.appId)) {
             showLoading();
             new WebService(this, getString(R.string.sydavia_json_get_app_config), this, WebService.HttpMethod.JSON, WebService.RequestCode.GetConfig)
@@ -73,15 +107,24 @@
         }
     }
 
+    private void showMessage(String message) {
+        messageDialog = new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(message).setPositiveButton("OK", null).show();
+    }
+
     private void showPage() {
         // replace swaps out any earlier fragment in the container, so a second call shows a fresh
-        // page instead of stacking two.
+        // page instead of stacking two. The tag lets a recreated activity find the restored page.
         webFragment = WebFragment.newInstance(Config.url, Config.name);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, webFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, webFragment, WEB_FRAGMENT_TAG).commit();
     }
 
     @Override
     public void onData(String result, WebService.RequestCode requestCode) {
+        // A reply that arrives after this instance is destroyed is dropped: after a configuration
+        // change the new instance has started its own fetch, and its fragment manager is the live one.
+        if (destroyed) {
+            return;
+        }
         // A reply that is not a config leaves Config as it was and only hides the loading view, so
         // no page is shown. A failed request never reaches onData at all.
         try {
@@ -118,6 +161,10 @@
             @Override
             public void run() {
                 hideLoading();
+                // A menu restored before the page's web view existed can be built now.
+                if (menuRestored) {
+                    invalidateOptionsMenu();
+                }
             }
         });
     }
@@ -156,6 +203,12 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A menu carried over a configuration change counts as loaded once the restored page's
+        // web view exists, so the toolbar keeps it until the page sends a new one.
+        if (menuRestored && webFragment.webView != null) {
+            webFragment.webView.isMenuLoaded = true;
+            menuRestored = false;
+        }
         if (menuJson != null && webFragment.isMenuLoaded()) {
             menuHandler = webFragment.webView.jsHandler;
             MenuItem parent = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Menu").getItem();
@@ -198,4 +251,23 @@
         super.onPause();
         VisibilityManager.setIsVisible(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU_JSON, menuJson);
+        outState.putBoolean(STATE_MESSAGE_SHOWING, messageDialog != null && messageDialog.isShowing());
+        outState.putBoolean(STATE_LOADING, findViewById(R.id.loading_holder).getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissed so the dialog's window does not outlive the activity; whether it was open has
+        // already been saved in onSaveInstanceState.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
